When saved sort conditions are loaded into the DB2 LUW sort columns page, any condition naming a column that is no longer offered vanishes silently. Users should see a warning on the page listing the ignored columns, so they know their saved sort order was not fully restored.

The page's update method matches each condition's right-hand side against the display columns and drops whatever fails to match. Nothing records the loss. If some conditions match, the table is filled with just those; if none do, the else branch calls sort.init with all display columns and an empty sort list, which looks exactly like a view that never had any sorting. Since RefineWLWizard4DB2LUW reads the page back through getSortColumns, a user can probably finish the wizard with a shorter sort order than the saved one and never notice.

A wizard page already has a message area with severities, and WARNING is inherited from the JFace page, so that is where I want the notice. Throwing or refusing to load would be too harsh, because the remaining sort columns are still useful. Handing the dropped names to the caller would leave the page just as silent until the wizard changed too. I compute the names after the table is initialised, comparing every right-hand side with the matched display names while ignoring case, so the check agrees with the existing matching rule and what goes into the table stays as it is.

Suppose the display columns include A but not OLD_COST, and the conditions carry "a" ascending and "OLD_COST" descending. Today the table gets A and the page says nothing about OLD_COST. With the change the table still gets A, and the warning ends in [OLD_COST]. With only "a" the message is null, which also clears a warning left by an earlier update. An empty condition array gives null as well.

The Javadoc needs to mention the warning. The text is a literal for now, because a translated entry belongs in the shared messages class and can follow separately. It still has to be checked that view.conditions holds only sort conditions, since anything else in it would be named too. A test should pin down a mixed load, a load where nothing matches, a match differing only in case, and the clearing on a second, fully matching load.

@@ -115,7 +115,8 @@
 	/**
 	 * A condition's right-hand side is matched case-insensitively against the display columns, and
 	 * the first match wins. Its operator gives the direction: "ASC" in any case is ascending, and
-	 * anything else is descending. Conditions that match no column are dropped. Matched columns
+	 * anything else is descending. Conditions that match no column are dropped and named in a
+	 * warning on the page, which is cleared once every condition matches. Matched columns
 	 * are removed from the available list. When nothing matches, the page resets to all columns
 	 * with no sort columns.
 	 */
@@ -169,6 +170,24 @@
 		{
 			sort.init(allDisplayColumns, new SortColumn[0]);
 		}
+
+		// sortColNames holds display names, so the comparison ignores case as the matching does.
+		List<String> dropped = new ArrayList<String>();
+		for (Condition con : cons)
+		{
+			boolean matched = false;
+			for (String name : sortColNames)
+			{
+				matched = matched || name.equalsIgnoreCase(con.getRhs());
+			}
+			if (!matched)
+			{
+				dropped.add(con.getRhs());
+			}
+		}
+		// A null message removes the warning of an earlier update.
+		setMessage(dropped.isEmpty() ? null
+				: "These saved sort columns are not available and were ignored: " + dropped, WARNING);
 
 	}
 
